Two helpers in the class are harder to read than their job warrants. `getLinear` wraps its whole body in an if / else-if / else chain. It then repeats the same summing loop for the head and the tail of both arrays, followed by four separate divisions. `getPartialArray` has the same nesting, and it clips its window through a two-slot `range` array and a hand-written copy loop.

The wanted outcome is flat validation and one shared way of averaging the ends of a series. Every result and exception, including the exact message texts, must stay exactly as it is today.

Today `getLinear` checks its arguments in an if / else-if / else chain. Both invalid branches throw, so the `else` only exists to hold the real work, and that work sits one level deeper than it needs to. Inside it, four accumulators start at zero. One loop adds `x[i]` and `y[i]` for the first `count` indices. A second loop adds `x[x.length - 1 - i]` and `y[y.length - 1 - i]`, walking inward from the last element. Four statements then divide each accumulator by `count`. The result is the same operation, "average `count` elements from one end", written out four times in two shapes.

`getPartialArray` has the same structure. Two checks throw, then an `else` block holds the body. That body allocates `int[] range = new int[2]` and sets `range[0]` only when `index - window > 0`, relying on the default zero otherwise. It takes `range[1]` from `Math.min`, sizes an output array from the two slots, and copies element by element with a separate counter `ii`. All of that is a clipped slice copy, and `Arrays` is already imported for `enhance`.

For the checks, I will turn both chains into guard clauses: plain `if ... throw` statements in the original order, followed by the body at method level. The order matters for `getLinear`. The `count > x.length || count > y.length` test comes before `count <= 0`, and that order stays, so no input that throws today throws a different message. The message strings stay character for character. That includes the window message in `getPartialArray`, which labels its range as `0 <= index <=`. It reads oddly, but it is existing text and not part of this cleanup.

For the averaging, I will add one private helper at the bottom of the class. It takes the array, `count`, and a flag saying which end to start from. It considered two other shapes. `StatUtils.mean(values, begin, length)` from Commons Math would express the same idea in one call. But `Mean` computes a sum over n and then applies a correction pass, and the tail would be summed in forward order. Either of those can change the last bit of the anchors, and so of every baseline value. A helper taking a start index and summing forward has the same problem for the tail, because today the tail is accumulated from the last element inward. My helper therefore sums `data[i]` for the head and `data[data.length - 1 - i]` for the tail, starting from `0` and dividing by `count` at the end. That is exactly the arithmetic the old loops did, in the same order, so the anchors are bit-identical.

I also leave the line formula alone. Computing a slope once outside the loop would look tidier. But `(yData2 - yData1) * (x[i] - xData1) / (xData2 - xData1)` multiplies before dividing, and hoisting the division would round differently. The loop, its expression and the `linear` array sized by `x.length` all stay as they are.

Take x = {0, 1, 2, 3}, y = {1, 1, 3, 3} and count = 2. Under the present lines, `xData1` = (0 + 1) / 2 = 0.5 and `xData2` = (3 + 2) / 2 = 2.5, while `yData1` = 1 and `yData2` = 3. The line is 2 · (x − 0.5) / 2 + 1, giving {0.5, 1.5, 2.5, 3.5}. Under the new lines, the head averages of x and y are 0.5 and 1, and the tail averages, summed as 3 + 2 and 3 + 3, are 2.5 and 3. The output is the same {0.5, 1.5, 2.5, 3.5}. With count = 0 on length-4 arrays, the first guard is false and the second throws "count必須大於0", as before.

For `getPartialArray`, the start becomes `Math.max(index - window, 0)`. That matches the old conditional, including the boundary: when `index - window` is exactly 0, the old code left `range[0]` at its default 0 and the new code also yields 0. The end stays `Math.min(index + window, input.length - 1)`. The copy becomes `Arrays.copyOfRange(input, from, to + 1)`, because `copyOfRange` excludes its upper bound while `to` is inclusive. The clipping comment stays directly above the two bounds, and it remains accurate. With length 10 and window 3, index 2 gives from = max(−1, 0) = 0 and to = min(5, 9) = 5. Index 8 gives from = 5 and to = min(11, 9) = 9.

There are some edge cases to check. With window 0, from and to both equal index, so the copy has one element, just as the old loop did. The guards still reject a negative index, an index at or past the length, and a window outside 0 up to the length minus one before any bound is computed. So `copyOfRange` is never given a start past its end and never reads past the array. `getLinear` with mismatched array lengths still sizes its output from `x` and averages the tail of `y` from `y.length`, because the helper uses the length of whatever array it is given.

Callers need nothing new. The outlier filter calls `getPartialArray(i, window, input)` and feeds the slice into `getMean` and `getQuartile`. The background remover calls `getLinear(x, y, count)`. Neither signature changes, and the helper is private, so no other code can come to depend on it.

The existing tests should already pin the important behaviour: the `{0, 1, 2, 3}` / `{1, 1, 3, 3}` baseline at 1e-12, the invalid-count cases, the slice `{0, 1, 2, 3, 4, 5}` for index 2 and window 3, and the invalid index and window pairs. I would add an asymmetric `getLinear` case with count larger than 1, where head and tail averages differ on both axes. I would also add an edge slice where `index - window` is exactly 0, and one at the right end where the window runs past the last index. Those cases cover the `Math.max` boundary and the inclusive-to-exclusive conversion for `copyOfRange`.

@@ -17,30 +17,18 @@
      * anchors (0,1) and (3,5), so x=3 maps to 5.
      */
     public static double[] getLinear(double[] x, double[] y, int count) {
-        if (count > x.length || count > y.length) {
+        if (count > x.length || count > y.length)
             throw new IllegalArgumentException("count必須小於x或y的長度");
-        } else if (count <= 0) {
+        if (count <= 0)
             throw new IllegalArgumentException("count必須大於0");
-        } else {
-            double xData1 = 0, xData2 = 0, yData1 = 0, yData2 = 0;
-            for (int i = 0; i < count; i++) {
-                xData1 += x[i];
-                yData1 += y[i];
-            }
-            for (int i = 0; i < count; i++) {
-                xData2 += x[x.length - 1 - i];
-                yData2 += y[y.length - 1 - i];
-            }
-            xData1 /= count;
-            xData2 /= count;
-            yData1 /= count;
-            yData2 /= count;
 
-            double[] linear = new double[x.length];
-            for (int i = 0; i < x.length; i++)
-                linear[i] = (yData2 - yData1) * (x[i] - xData1) / (xData2 - xData1) + yData1;
-            return linear;
-        }
+        double xData1 = endAverage(x, count, false), xData2 = endAverage(x, count, true);
+        double yData1 = endAverage(y, count, false), yData2 = endAverage(y, count, true);
+
+        double[] linear = new double[x.length];
+        for (int i = 0; i < x.length; i++)
+            linear[i] = (yData2 - yData1) * (x[i] - xData1) / (xData2 - xData1) + yData1;
+        return linear;
     }
 
     public static double getQuartile(double[] input, double percentile) {
@@ -63,23 +51,14 @@
     public static double[] getPartialArray(int index, int window, double[] input) {
         if (index < 0 || index >= input.length)
             throw new IllegalArgumentException("index必須大於等於0而且小於input的長度，實際範圍是：0 <= index <= " + (input.length - 1));
-        else if (window < 0 || window >= input.length)
+        if (window < 0 || window >= input.length)
             throw new IllegalArgumentException("window必須大於等於0而且小於input的長度，實際範圍是：0 <= index <= " + (input.length - 1));
-        else {
-            int[] range = new int[2];
-            // The window is clipped at both ends rather than shifted, so edge windows are shorter:
-            // with length 10 and window 3, index 2 covers 0..5 and index 8 covers 5..9.
-            if (index - window > 0)
-                range[0] = index - window;
-            range[1] = Math.min(index + window, input.length - 1);
-            double[] output = new double[range[1] - range[0] + 1];
-            int ii = 0;
-            for (int i = range[0]; i <= range[1]; i++) {
-                output[ii] = input[i];
-                ii++;
-            }
-            return output;
-        }
+
+        // The window is clipped at both ends rather than shifted, so edge windows are shorter:
+        // with length 10 and window 3, index 2 covers 0..5 and index 8 covers 5..9.
+        int from = Math.max(index - window, 0);
+        int to = Math.min(index + window, input.length - 1);
+        return Arrays.copyOfRange(input, from, to + 1);
     }
 
 
@@ -98,4 +77,15 @@
         // order despite the parallel stream.
         return  Arrays.stream(input).parallel().map(i->i*time).toArray();
     }
+
+    /**
+     * Averages the first count elements of data, or the last count elements when fromEnd is set;
+     * the tail is summed from the last element inward.
+     */
+    private static double endAverage(double[] data, int count, boolean fromEnd) {
+        double sum = 0;
+        for (int i = 0; i < count; i++)
+            sum += fromEnd ? data[data.length - 1 - i] : data[i];
+        return sum / count;
+    }
 }
